When input ends while a block is only partly received, the reader gives no sign of it. The only way to stop it is to mark it finished, and that throws the half-filled block away silently. Callers also cannot ask whether a block is still pending or how many bytes are missing. Protocol handlers need to tell a clean end of stream from a truncated one, so they can report it or recover the partial data. The reader should offer an end-of-input step that hands any incomplete block to the subclass, along with its expected length. It should also expose the progress of the pending block. Existing subclasses must keep working unchanged.

The reader is a small state machine. `feed` takes a `ByteBuffer`. When no block is in progress, `bufferLength() == 0`, so it reads a varint prefix through `allocateBlock`, allocates `buffer` of that size and copies as many bytes as are available, advancing `offset`. If the buffer fills, it wraps the array and calls `onBlock`. If the buffer does not fill, `buffer` stays set and `offset` records how far it got, so the next call takes the "continue an incompleted block" branch. Completion always sets `buffer` back to null before `onBlock` runs.

The gap is at the end of input. Once the underlying stream closes, the only exit is `markFinished`. It sets `buffer = null` and `done = true`, and any bytes already collected for an unfinished block are dropped without a trace. A subclass cannot distinguish a stream that ended cleanly between blocks from one that stopped halfway through a block. Nothing outside the class can easily ask whether a block is pending either. The fields are package-private, so a caller would have to read `buffer` and `offset` directly and repeat the invariant itself.

Take a concrete case. A block's prefix announces 5 bytes, and the first buffer holds that prefix followed by three payload bytes. After `feed`, `buffer` has length 5 and `offset` is 3. If the stream then ends and the caller uses `markFinished`, those three bytes vanish and `onBlock` is never called. Under the new behaviour, ending input through the new static `finish` step calls `onTruncatedBlock` with a buffer whose position is 0 and limit is 3, plus an expected length of 5. The pending-state queries would have reported `hasPartialBlock()` true, `receivedBytes()` 3 and `missingBytes()` 2 just before that.

A second case is a stream that ends right after a complete block. When the block completes, `buffer` is null, so `hasPartialBlock()` is false. `finish` then just calls `markFinished`, and the hook is not invoked. That is the clean-shutdown path, and it behaves exactly as `markFinished` does today.

I am adding a separate end-of-input entry point rather than changing `markFinished`. `markFinished` has an established meaning: stop and discard. Callers that use it today expect no callback, and a new exception path from a subclass hook would surprise them. Its signature also throws nothing. Making it report truncation would mean adding `throws Exception` to a method existing code calls without handling exceptions. So `markFinished` stays as it is, and its comment will say plainly that it discards a partial block and point to the reporting alternative.

The new step is a static method taking the reader and the `Http2Stream`, mirroring `feed`. The stream is needed because the hook, like `onBlock`, receives it. Keeping the same shape means a caller that already calls `LengthPrefixedReader.feed(reader, stream, buffer)` can end input with a matching call. If the reader is already done, `finish` does nothing. That mirrors `feed`, which ignores input once `done` is set, and it makes a double close harmless. When a partial block is pending, `finish` first captures the array and `offset`, then calls `markFinished`, and only then invokes the hook. If the hook throws, the reader is already finished and will not attempt delivery again. The array is wrapped with `ByteBuffer.wrap(dp, 0, received)`, so the subclass sees exactly the received bytes and cannot confuse the unfilled tail with data. The full announced length goes as a separate argument.

The hook is a protected method with an empty default body, not another abstract method. Making it abstract would break every existing subclass, including the message reader in the socket handler, which only overrides `onBlock`. With a no-op default, current subclasses compile and behave as before. Subclasses that care about truncation opt in by overriding it. That is what makes this an option rather than a required change.

The query methods rest on one invariant: a block is pending exactly when `buffer != null && offset < buffer.length`. Both completion paths in `feed` null `buffer` before calling `onBlock`. So a non-null buffer after `feed` returns always has `offset` below its length, and the second condition is a guard rather than something expected to fail. I deliberately do not read `offset` when no block is pending. After a completion in the continuation branch, `feed` does `++reader.offset`, which leaves it one past the array length. In the first branch it is left at the block length. Neither value means anything once `buffer` is null. `receivedBytes()` and `missingBytes()` therefore return 0 unless `hasPartialBlock()` holds, rather than exposing that stale counter. I leave that increment alone because the next block resets `offset` to 0, and nothing else depends on it.

Some edge cases need care. A zero-length block never leaves a pending buffer, because the length check `length == reader.bufferLength()` matches at 0 and delivers it at once. When `feed` reads a negative length, `allocateBlock` throws while allocating the array, before `buffer` is assigned, so `buffer` stays null and a later `finish` sees no partial block and just marks the reader done. That is reasonable: the malformed prefix was already reported by the exception. A block split across many buffers keeps `buffer` set between calls, so `finish` can interrupt it at any point and report how many bytes arrived. Calling `feed` after `finish` is ignored through the existing `done` check.

Beyond the new members, a few comments need to change. The class documentation gains a bullet describing how end of input is handled. The comment on `done` says it is set by either finishing path. `feed` gets a short doc comment pointing at the end-of-input step, so someone reading the feeding side finds the counterpart. The existing wording about offset tracking stays true. No caller has to change: `hasDelimiters`, `feed` and the `onBlock` contract keep their signatures and behaviour.

Tests should pin down several things. A block split so that only part of its payload arrives, followed by `finish`, must invoke the hook exactly once with the received bytes and the announced length, and must not call `onBlock`. A stream ending between blocks must not invoke the hook. A second `finish` call must be a no-op. `feed` after `finish` must deliver nothing. A subclass that does not override the hook must see no change compared with calling `markFinished`. The query methods should be checked at three points: before any input, mid-block, and right after a block completes, where they must report false and zero even though `offset` holds a leftover value.

@@ -13,13 +13,16 @@
  *   <li>a block may arrive split over several buffers.</li>
  *   <li>the current block is held in buffer.</li>
  *   <li>offset tracks how many bytes have been read for buffer.</li>
+ *   <li>when input ends, {@link #finish} hands a block that was started but
+ *       not completed to {@link #onTruncatedBlock}; {@link #markFinished}
+ *       discards it silently.</li>
  * </ul>
  */
 public abstract class LengthPrefixedReader {
 
     byte[] buffer = null;
     int offset = 0;
-    // Set once finished; further input is ignored.
+    // Set once finished (markFinished or finish); further input is ignored.
     boolean done = false;
 
 
@@ -38,6 +41,10 @@
         return result;
     }
 
+   /**
+    * Feeds input to the reader. Blocks may span several calls; call
+    * {@link #finish} when the input ends to learn about an incomplete block.
+    */
    static void feed(final  LengthPrefixedReader reader,
                            final Http2Stream stream,
                              ByteBuffer in) throws Exception {
@@ -93,6 +100,28 @@
         }
     }
 
+    /**
+     * Signals end of input to the reader. Any block that was started but not
+     * completed is handed to {@link #onTruncatedBlock} with the bytes received
+     * so far; afterwards the reader is finished and ignores further input.
+     * Calling this on a reader that is already finished does nothing.
+     */
+    static void finish(final LengthPrefixedReader reader,
+                       final Http2Stream stream) throws Exception {
+        if (reader.done) {
+            return;
+        }
+        if (reader.hasPartialBlock()) {
+            byte[] dp = Objects.requireNonNull(reader.buffer);
+            int received = reader.offset;
+            reader.markFinished();
+            reader.onTruncatedBlock(stream, ByteBuffer.wrap(dp, 0, received), dp.length);
+        }
+        else {
+            reader.markFinished();
+        }
+    }
+
     public static byte[] allocateBlock(ByteBuffer b) {
         Objects.requireNonNull(b);
         if (b.remaining()==0) {
@@ -105,10 +134,39 @@
     }
     protected abstract void onBlock(final Http2Stream stream, final ByteBuffer in) throws Exception;
 
+    /**
+     * Called by {@link #finish} when input ends in the middle of a block.
+     * partial holds the bytes received so far, expectedLength the length
+     * announced by the block prefix. The default implementation ignores it.
+     */
+    protected void onTruncatedBlock(final Http2Stream stream, final ByteBuffer partial,
+                                    final int expectedLength) throws Exception {
+        // ignored by default
+    }
+
     int bufferLength() {
         return buffer != null ? buffer.length : 0;
     }
 
+    /** Returns true when a block has been started but not all of its bytes have arrived yet. */
+    boolean hasPartialBlock() {
+        return buffer != null && offset < buffer.length;
+    }
+
+    /** Number of bytes received so far for the pending block, or 0 if none is pending. */
+    int receivedBytes() {
+        return hasPartialBlock() ? offset : 0;
+    }
+
+    /** Number of bytes still missing to complete the pending block, or 0 if none is pending. */
+    int missingBytes() {
+        return hasPartialBlock() ? buffer.length - offset : 0;
+    }
+
+    /**
+     * Finishes the reader and silently discards a partially received block.
+     * Use {@link #finish} to have such a block reported instead.
+     */
     void markFinished() {
         buffer = null;
         done = true;
